Single taps on a preview page should reach the listener that page was created with. Today all pages share one listener, and the most recently created page decides which. With two previews open, a tap in the first goes to the second. Once the second is finished, a tap in the first crashes. After the screen is recreated, the shared listener can also keep a finished screen in memory.

Each page should report to its own listener. A page restored by the system should report to the screen or fragment hosting it, and if nobody listens, a tap should do nothing. Creating pages must work as before.

The tap path runs through a static field. Every call to newInstance writes its listener into cListener and also into the new page's mListener, but the tap handler reads only cListener. The per-page copy exists solely so that onDestroy can compare the two. So the page already knows its right recipient and does not use it, which is the root of everything wrong here.

Take two previews, A below and B on top. Creating A's pages leaves cListener at A, and creating B's pages moves it to B. A tap on one of A's pages now calls B's onPageClick. When B finishes, its pages see isFinishing() true and cListener == mListener, so the field becomes null. Back in A, a tap evaluates cListener.onPageClick() on null and throws a NullPointerException. Whether the program ever stacks two previews still has to be checked, but nothing in this class prevents it.

Recreation shows the opposite fault. When the system rebuilds a page it uses the empty constructor and the saved arguments, and newInstance never runs for that object, so mListener is null. If the new activity creates pages of its own, cListener points at that activity. When it later finishes, the restored page compares a non-null cListener with a null mListener, finds them different and leaves the static field alone. A finished activity then stays reachable until something overwrites the field.

The simplest repair would be a null check in the tap handler. That stops the crash, but A's taps still go missing after B closes, still go to B before that, and the stale reference stays. Loosening the condition in onDestroy is no better, because one page would then clear a listener that other pages still need. The shared field itself is the fault, so I replace it with per-page state.

For a page made by newInstance the answer is direct: the tap goes to mListener. In the A and B example, A's page holds A and B's page holds B, and finishing B touches nothing in A. The signature of newInstance stays as it is. I know the preview activity calls it with an image path and itself as the listener, and that call keeps compiling and keeps delivering taps to that activity.

A restored page needs another source, because a listener is a live object and cannot go into the arguments Bundle beside the path. The fact that the preview activity passes itself points to the answer: the host is the listener. In onAttach the page can look at its surroundings and take the closest one that implements ImagePagerAdapter.OnPrimaryItemSetListener. I walk up the enclosing fragments first and try the context last, so a preview embedded in a fragment is preferred over the activity around it.

I keep the found host in a separate field, mHostListener, instead of writing it into mListener. The two have different lifetimes. The host belongs to one attachment and must be dropped in onDetach, or the page could hold a screen it has left. The listener passed by the caller has to survive a detach, because the activity keeps its pages in a list and a pager may probably remove such a page and add the same object again later. With one field, clearing it would lose the caller's choice.

The order of preference matters as well. A listener passed explicitly wins even if the host also implements the interface, because the caller may have chosen a different object on purpose. Only when mListener is null does the host step in. This also covers newInstance called with a null listener: today a tap then throws if nothing has overwritten the field since, and afterwards it goes to the host if the host can take it.

If neither exists, the tap is ignored. This can happen to a restored page whose creator passed some separate object that is not a host. Today such a page may still reach a listener if the rebuilt screen happens to create new pages, so this is a real difference for that kind of caller. I accept it, because the old delivery depended on who wrote the static field last. A screen that wants taps after recreation should implement the interface itself, and I say so in the comment on newInstance.

With the static field gone, onDestroy has nothing left to do, so the override goes too. The references are now instance fields and disappear with the page. That also ends the difference between finishing and recreation, which was only there to guard the shared value. cListener is package-private, so other classes in the package could in theory read it; a quick search before merging should confirm that none does. The header comment and the field comments describe the shared listener and have to be rewritten to match.

Two framework details carry the design. The page's parent fragment has to be set by the time onAttach runs, which the support library's fragment manager does, so the walk upward sees the right chain. The context handed to onAttach is the activity for an ordinary fragment host, so the instanceof test on it is enough. The interface check is a plain cast after that, with no extra contract forced on hosts that do not care about taps.

Tests should pin down the recipients. Create two pages with different recording listeners, confirm a tap on each, and expect one onPageClick on each listener. Finish the second screen and tap the first page again: its listener should count two, with no exception. Recreate an activity that implements the interface and expect the restored page to call the new instance, not the old one. Finally, host a restored page in an activity without the interface and check that a tap passes quietly.

@@ -1,11 +1,12 @@
 /*
  * One page of the preview: it shows the image at the path passed as argument in a zoomable view
- * fitted to the screen, loaded by Glide. Single taps are forwarded to the listener held in the
- * static field, which each newInstance call overwrites, so all pages report to the last listener
- * passed in.
+ * fitted to the screen, loaded by Glide. Single taps are forwarded to the listener this page was
+ * created with. A page that the system recreated has none, so it reports to the closest host that
+ * implements the listener: an enclosing fragment first, then the activity.
  */
 package com.jalnotro.helpservice.module_video;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,34 +32,56 @@
     private static final String ARGS_ITEM = "args_item";
 
     /**
-     * Shared by every page and read by the tap handler; cleared in onDestroy.
-     */
-    static ImagePagerAdapter.OnPrimaryItemSetListener cListener;
-
-    /**
-     * Only used to check whether the static listener is still the one this page set.
+     * Passed to newInstance. It is not saved, so it is null in a page that the system recreated.
      */
     private ImagePagerAdapter.OnPrimaryItemSetListener mListener;
 
+    /**
+     * Found among the hosts while the page is attached; used only when mListener is null.
+     */
+    private ImagePagerAdapter.OnPrimaryItemSetListener mHostListener;
+
+    /**
+     * Creates a page for the image at the path item. Taps go to listener. To keep receiving them
+     * after a recreation, the hosting activity or fragment has to implement the listener itself.
+     */
     public static ImageItemFragment newInstance(String item, ImagePagerAdapter.OnPrimaryItemSetListener listener) {
         ImageItemFragment f = new ImageItemFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_ITEM, item);
         f.setArguments(args);
-        cListener = listener;
         f.mListener = listener;
         return f;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the shared listener only when the activity is finishing and the listener still
-        // belongs to this page, so it is kept across a recreation and when another listener has
-        // replaced it.
-        if (getActivity() != null && getActivity().isFinishing() && cListener == mListener) {
-            cListener = null;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // mListener stays, because the same page may be attached again.
+        mHostListener = null;
+    }
+
+    /**
+     * Returns the closest host that implements the listener, or null if there is none.
+     */
+    private ImagePagerAdapter.OnPrimaryItemSetListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImagePagerAdapter.OnPrimaryItemSetListener) {
+                return (ImagePagerAdapter.OnPrimaryItemSetListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (context instanceof ImagePagerAdapter.OnPrimaryItemSetListener) {
+            return (ImagePagerAdapter.OnPrimaryItemSetListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +107,7 @@
         image.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
-                cListener.onPageClick();
+                dispatchPageClick();
             }
         });
         image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);//设置ImageView默认显示类型
@@ -92,6 +115,17 @@
         Glide.with(getActivity())
                 .load(url)
                 .into(image);
+    }
+
+    /**
+     * Reports a tap to this page's own listener, else to its host; ignored if there is neither.
+     */
+    private void dispatchPageClick() {
+        if (mListener != null) {
+            mListener.onPageClick();
+        } else if (mHostListener != null) {
+            mHostListener.onPageClick();
+        }
     }
 
     //恢复图片的缩放状态
